ProductPromotions holds the featured promotions and the full set as two unrelated lists that can only be read or replaced whole. Anyone who wants to highlight a single promotion, stop highlighting it or withdraw it has to change both lists by hand, and a slip leaves a featured promotion missing from the full set. Let the model do these things for one promotion at a time, and let it answer whether a promotion is featured and which ones are not. A list that was never set should count as empty. Existing getters and setters must behave as they do now.

ProductPromotions carries an id and two RealmList fields of CardPromotion, one for the featured promotions and one for all of them. The getters return whatever the realmGet accessors give, and setAllPromotions passes its argument straight to realmSet$allPromotions. Nothing in these members expresses that the two lists are related. The names say that a featured promotion is one of all the promotions, yet that rule lives only in the heads of the people who fill the lists.

That matters because the lists are consumed separately. AccountsPresenterImpl passes the featured size to showRetry and adds the contents of the full list to its account list, each behind its own check for null and size. If a promotion reaches the featured list but not the full one, the count includes something the account list never receives. A withdrawn promotion left in the featured list gives the same mismatch from the other side.

I want the model to own the relation, since it is the only class that holds both lists. Featuring a promotion should put it in the full list when it is missing there and then in the featured list. Unfeaturing should touch only the featured list, and removing should clear both. Two questions follow naturally from the same relation: whether a promotion is featured, and which promotions are in the full list without being featured. I leave out a separate method for a plain, non-featured promotion, because getAllPromotions already returns a list that can be added to and no second list is involved.

The obvious alternative is to make the setters enforce the rule, for example by copying missing featured promotions into the full list whenever either list is assigned. I reject that. It would change what existing callers get back, and the result would depend on the order in which the two setters are called on a half-filled object. A featured flag on each promotion would also work in principle, but it would alter a persisted model and need a migration. Plain methods over the two existing fields leave the schema alone and the setters as they are.

Managed objects need some care. When an unmanaged object is added to a managed RealmList, Realm stores a copy, so adding the caller's instance to both lists could create two separate rows if CardPromotion has no primary key. featurePromotion therefore finds the position in the full list, adding at the end when the promotion is absent, and takes the element back from that position for the featured list. On an unmanaged object this gives back the same instance, so one path serves both cases. Every read and write goes through the getters or the realmSet accessors, never the fields, so a proxy subclass such as PromotionsListRealmProxy can keep redirecting them. Changing a managed object still requires a write transaction, and the comment on featurePromotion says so.

Suppose the full list holds A and B and the featured list holds A. Today, calling getFeaturedPromotions().add(C) gives a featured list of A, C while the full list stays at A, B. With featurePromotion(C) the full list becomes A, B, C and the featured list A, C. Calling it again with C finds position 2, sees that the stored element is already featured and changes nothing. getNonFeaturedPromotions then returns just B, and removePromotion(A) leaves B, C in the full list and C in the featured one.

The lists can also arrive in an awkward state, because setAllPromotions accepts null and the presenter already allows for null from both getters. isFeatured answers false when the featured list is null, getNonFeaturedPromotions returns an empty list when the full one is null, and featurePromotion puts a fresh RealmList in place of either before it uses it. The removal loops repeat until the promotion is gone, since a list assigned whole may contain it more than once and removing only the first occurrence would leave it behind.

Membership rests on equals, and that is the main limit. If CardPromotion has no equals of its own, two unmanaged instances describing the same promotion count as different, so lists filled from separately parsed data may not match up; that still has to be checked against the class. Likewise an unmanaged instance probably does not equal its managed copy, so on a managed object callers should pass promotions obtained from the getters. One more trap is an unmanaged object given the very same list instance for both roles: unfeaturing there would also drop the promotion from the full list.

getNonFeaturedPromotions returns an ordinary List, built fresh on each call in the order of the full list. A RealmList would suggest that changing the result changes the stored data, which it does not. This needs ArrayList and List from java.util and nothing more. The three changing methods return this, matching the setters, so they can be chained on a newly built object.

Tests on an unmanaged object should pin the example above, including the repeated call, plus a promotion that is featured but absent from the full list: featuring it again must add it to the full list and leave the featured list without a duplicate. They should also cover null lists, a promotion present twice before removal, and unfeaturing something that is not featured. An instrumented test on a managed object is worth having for one point, that featuring an unmanaged promotion leaves both lists pointing at the same stored row.

@@ -5,10 +5,14 @@
 import io.realm.mx_com_dradatro_bancadigital_availableproducts_data_model_ProductPromotionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductPromotions extends RealmObject implements mx_com_dradatro_bancadigital_availableproducts_data_model_ProductPromotionsRealmProxyInterface {
 
     private long id;
 
+    // The setters do not tie this list to allPromotions; featurePromotion and removePromotion keep the two in step.
     private RealmList<CardPromotion> featuredPromotions;
 
     private RealmList<CardPromotion> allPromotions;
@@ -38,8 +42,30 @@
         return realmGet$featuredPromotions();
     }
 
+    /**
+     * Tells whether a promotion is among the featured ones, compared with equals.
+     */
+    public boolean isFeatured(CardPromotion promotion) {
+        return getFeaturedPromotions() != null && getFeaturedPromotions().contains(promotion);
+    }
+
     public RealmList<CardPromotion> getAllPromotions() {
         return realmGet$allPromotions();
+    }
+
+    /**
+     * Returns a new list, in the order of all promotions, of those that are not featured.
+     */
+    public List<CardPromotion> getNonFeaturedPromotions() {
+        List<CardPromotion> nonFeatured = new ArrayList<>();
+        if (getAllPromotions() != null) {
+            for (CardPromotion promotion : getAllPromotions()) {
+                if (!isFeatured(promotion)) {
+                    nonFeatured.add(promotion);
+                }
+            }
+        }
+        return nonFeatured;
     }
 
     public ProductPromotions setPrimaryKey(long primaryKey) {
@@ -52,8 +78,50 @@
         return this;
     }
 
+    /**
+     * Features a promotion and lists it among all promotions too. A managed object needs a write transaction.
+     */
+    public ProductPromotions featurePromotion(CardPromotion promotion) {
+        if (getAllPromotions() == null) {
+            realmSet$allPromotions(new RealmList<>());
+        }
+        if (getFeaturedPromotions() == null) {
+            realmSet$featuredPromotions(new RealmList<>());
+        }
+        RealmList<CardPromotion> all = getAllPromotions();
+        int position = all.indexOf(promotion);
+        if (position < 0) {
+            all.add(promotion);
+            position = all.size() - 1;
+        }
+        // A managed list may store a copy, so the featured list takes the element that the full list holds.
+        CardPromotion stored = all.get(position);
+        if (!isFeatured(stored)) {
+            getFeaturedPromotions().add(stored);
+        }
+        return this;
+    }
+
+    public ProductPromotions unfeaturePromotion(CardPromotion promotion) {
+        while (isFeatured(promotion)) {
+            getFeaturedPromotions().remove(promotion);
+        }
+        return this;
+    }
+
     public ProductPromotions setAllPromotions(RealmList<CardPromotion> allPromotions) {
         realmSet$allPromotions(allPromotions);
+        return this;
+    }
+
+    /**
+     * Takes a promotion out of both lists.
+     */
+    public ProductPromotions removePromotion(CardPromotion promotion) {
+        unfeaturePromotion(promotion);
+        while (getAllPromotions() != null && getAllPromotions().contains(promotion)) {
+            getAllPromotions().remove(promotion);
+        }
         return this;
     }
 
